The member level screen picks the "next level" as the first card in the API's list that is higher than the member's level, not the lowest such level. The pager then only shows cards at or above that level. When the list is not in ascending order, intermediate levels vanish. With levels [1, 4, 3, 2] and a member at level 1, only level 4 appears and it is marked as the next level, while 2 and 3 are never offered. The screen should show the real next level and every visible higher level in ascending order, whatever order the API returns.

The callback builds the "upcoming levels" pager in two passes over `MemberCardList`. The first pass sets `nextLevel` to the Level of the first card in list order whose Level exceeds `selectedLevel`, and then breaks. The second pass walks the list again and adds an item for every visible card whose Level is at least `nextLevel`. It flags the cards whose Level equals `nextLevel`. Both passes follow list order, and neither sorts anything.

The comment above the first loop even spells out the consequence: levels [1, 3, 2] with current 1 give 3. Level 2 is really the level the member reaches next, yet it sits below the `nextLevel` cutoff. The second pass's `card.Level < nextLevel` test skips it, so it never becomes a page. That is data loss, not just a cosmetic ordering issue. The member is told their next tier is 3 and never sees tier 2.

A fuller example makes it plain. With levels [1, 4, 3, 2] and current level 1, the present code sets `nextLevel` to 4, adds a single item for level 4 and flags it as the next level. Levels 2 and 3 are silently dropped. With the fix, `nextLevel` becomes 2, the items are 2, 3 and 4 in that order, and only 2 carries `isNextLevel`.

The root cause is that the code assumes the API returns cards in ascending level order. Nothing else in this path depends on that. The top-level check computes the maximum Level with a loop that does not care about order. The lookups for the current card, renew condition and cpb flag all match on equality with the current level. So the only order-sensitive logic is the next-level selection and the order pages are appended.

For `nextLevel` I want the smallest Level that is strictly greater than `selectedLevel`. The loop keeps its Integer.MAX_VALUE starting value. It drops the `break` and instead lowers `nextLevel` whenever a card is above the current level and below the best candidate so far. If no card is higher, the value stays Integer.MAX_VALUE as before. Then no card passes the `>= nextLevel` filter, the adapter gets nothing from this call, and the existing empty-items fallback can switch to the top-level view just as it does today.

The second concern is page order. Even with the right `nextLevel`, appending in list order would put level 4 before 3 and 2 in my example. The flagged next level would then not be the first page, which breaks what a pager of "levels above you" implies. So I collect the visible cards at or above `nextLevel` into a local list first, sort that list by Level ascending, and only then build the `LevelItem`s. The visibility rule (`isHiddenLevel` true hides, null counts as visible) and the description fallback from the map to `card.Description` to empty string stay exactly as they are.

I considered sorting `MemberCardList` itself at the top of the callback. That would mutate the fragment's `memberCardData`, which other code probably reads too. It would also change which card wins in the equality lookups when two cards share a level, because those lookups take the first match in list order. Sorting only a local copy of the upper cards keeps every other lookup's behaviour intact.

I also considered dropping `nextLevel` entirely and simply filtering on `card.Level > selectedLevel`. That gives the same set of cards once `nextLevel` is the minimum higher level, but the `isNextLevel` flag still needs that minimum. Keeping the variable keeps the flagging logic readable and the change narrow.

On ties, `Collections.sort` on a list is a stable merge sort. Cards sharing a level therefore keep their relative list order, and the adapter sees them in the same order as today. For a list that is already ascending, the sort is a no-op. The pager contents and order are then identical to the current behaviour, which matters because that is probably the common case from the API. I use an anonymous `Comparator` with `Integer.compare` on `Level` rather than a lambda, to match the plain Java style of the file. That requires importing `java.util.Collections` and `java.util.Comparator`.

One edge case is a hidden next level. If the smallest higher level has `isHiddenLevel` true, it is filtered out. No item is flagged as the next level, but the higher visible levels still appear in ascending order. The present code behaves the same way when its chosen next level is hidden, so I leave that alone. Another edge case is when all higher levels are hidden. Then the local list is empty, nothing is appended, and the existing check on `fragment.levelAdapter.items.size() == 0` shows the top-level view as before, provided the adapter was empty going in. The comment saying items are appended and not cleared stays true, since I do not touch that behaviour.

A caller will notice a difference only when the API returns levels out of ascending order. The pager then gains the previously skipped intermediate levels, shows pages in ascending order instead of list order, and flags the true next level. The stale comment with the [1, 3, 2] example and the Chinese comment describing "first level in the list" both become false, so I rewrite them to describe the minimum higher level. I move the worked example to the sort, where it now explains the ordering. I also adjust the header sentence to say the levels are filled in ascending order.

A test should pin down several things. Levels [1, 4, 3, 2] with current 1 should give items with levels 2, 3, 4 and only the first flagged. Levels [1, 2, 3, 4] with current 2 should still give 3 then 4 with 3 flagged, unchanged. Two cards at the same higher level should come out in list order. When the smallest higher level is hidden, no item should be flagged while the others still appear sorted. And when no level is higher than the current one, the adapter should receive no items.

@@ -4,7 +4,8 @@
  * the card list and, if it is absent, shows only the empty view and stops. Otherwise it fills the
  * card image, update time, trade sum, limit date, expiry and renewal text, the description button
  * and the cpb section. It then either shows the top-level view or fills the level adapter with
- * every visible level from the next level upward. The fragment's memberCardData and memberTier
+ * every visible level from the next level upward, in ascending level order whatever the order of
+ * the card list. The fragment's memberCardData and memberTier
  * must be set before invoke runs.
  */
 package app.brivanor.description;
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -191,21 +194,19 @@
             adapter.selectedTier = memberTier;
             int selectedLevel = memberTier.MemberCardLevel;
 
-            // 下一個等級為清單中第一個高於目前等級的等級
+            // 下一個等級為清單中高於目前等級的最小等級
             int nextLevel = Integer.MAX_VALUE;
-            // Takes the first higher level in list order, not the smallest one: levels [1, 3, 2]
-            // with current 1 give 3. If none is higher it stays Integer.MAX_VALUE.
+            // Takes the smallest higher level whatever the list order: levels [1, 3, 2] with
+            // current 1 give 2. If none is higher it stays Integer.MAX_VALUE.
             for (MemberCardInfo card : memberCardInfoList) {
-                if (card.Level > selectedLevel) {
+                if (card.Level > selectedLevel && card.Level < nextLevel) {
                     nextLevel = card.Level;
-
-                    break;
-                }
-            }
-
-            // Adds each card at or above nextLevel unless isHiddenLevel is true; null counts as
-            // visible. Example: levels [1, 2, 3, 4] with current 2 give items 3 and 4, and only 3
-            // is flagged as the next level.
+                }
+            }
+
+            // Collects each card at or above nextLevel unless isHiddenLevel is true; null counts
+            // as visible.
+            ArrayList<MemberCardInfo> upperCards = new ArrayList<>();
             for (MemberCardInfo card : memberCardInfoList) {
                 if (card.Level < nextLevel) {
                     continue;
@@ -215,7 +216,20 @@
                 if (!isVisible) {
                     continue;
                 }
-
+                upperCards.add(card);
+            }
+
+            // Pages run from the lowest level upward whatever the list order; the sort is stable,
+            // so cards sharing a level keep their list order. Example: levels [1, 4, 3, 2] with
+            // current 1 give items 2, 3 and 4, and only 2 is flagged as the next level.
+            Collections.sort(upperCards, new Comparator<MemberCardInfo>() {
+                @Override
+                public int compare(MemberCardInfo a, MemberCardInfo b) {
+                    return Integer.compare(a.Level, b.Level);
+                }
+            });
+
+            for (MemberCardInfo card : upperCards) {
                 String levelDescription = result.get(card.Level);
                 levelDescription = (levelDescription == null) ? card.Description : levelDescription;
                 boolean isNextLevel = (card.Level == nextLevel);
